After a template is deleted successfully, the template list throws away everything it has loaded and starts again from page 1. Someone who has scrolled through several pages loses their place and must scroll down again, which makes clearing out a long list tedious.

A successful delete should take only that template off the list and leave the other loaded ones on screen. Later paging must not skip a template because of the delete, even when two page loads overlap, and the deleted one must not come back. If the deleted template is not in the loaded list, a full reload remains right.

The delete branch of onResponse answers success with a toast and then a complete reset: pageIndex goes to 1, pageSize to 20, entityById and entities are both emptied, and the template request is sent again. That is correct in the sense that the list ends up matching the server, but it pays for one removed row with every page the user has already fetched.

Take 60 loaded templates with pageIndex at 4. Today a delete leaves zero templates in memory and asks for page 1. When its 20 items arrive, pageIndex becomes 2 and the user sees the first 20 rows, so 39 templates that were loaded and still exist have to be fetched again by scrolling. Doing this for five templates in a row means five trips back down the list.

The obvious remedy is to drop the one template from both collections and leave pageIndex alone. That loses data quietly. Pages are counted by position, so once a template is gone every later one moves up a place. With 40 loaded and pageIndex at 3, the template that opened page 3 now closes page 2. Asking for page 3 next would step over it, and nothing later would bring it in until a full reload.

So the page index has to step back as well. After the removal I set it to the page holding the first position not loaded yet, which is entities.size() / pageSize + 1, capped at the present pageIndex so that a delete can never push paging forward. For 40 loaded templates that gives 39 / 20 + 1, which is 2. Page 2 now covers positions 21 to 40, of which 19 are already held, so the merge drops 19 repeats and appends the one that shifted, and the full page moves pageIndex on to 3.

The same sum works at the edges. With 25 loaded and pageIndex at 2, a delete leaves 24, the result is still 2, and the short page comes back as repeats. With 20 loaded it goes from 2 back to 1. With a single template the list becomes empty, the index is 1, and the tip view takes the place of the list. In the 60-template case, 59 remain, page 3 is requested, and the user keeps all 59 rows meanwhile.

I considered deriving the page from the list size everywhere and giving up the counter. It is tempting, but it can stall: if a template is created elsewhere and pushes the order down, a full page overlaps by one, the size falls just short of a multiple of 20, and the same page would be requested for ever. The counter moves past an overlapping full page, so I keep it for normal paging and use the size only at the moment of a delete.

The fetch after the delete stays, now for the stepped-back page and not always for page 1. Waiting for the next scroll end would save a request, but if the remaining rows no longer fill the screen there may be no scroll to trigger it. One request per delete is also what happens today. If that fetch comes back with a null response, pageIndex still points at the right page, and the next scroll end asks for it again.

Keeping the rows on screen makes another weakness easier to hit. The present check moves pageIndex on for any full response, without regard to which page it answers. If the fetch after a delete and a scroll end both ask for page 2, and both return 20 items, pageIndex goes from 2 to 3 and then to 4, and page 3 is never requested. I want this closed in the same piece of work, since the wanted outcome is that no template is missed.

To close it, createRequest records which page each template request asks for, and onResponse moves pageIndex on only if the answered page is still the current one. In the example, the first answer matches 2 and moves the index to 3, while the second is for 2, no longer matches, and only has its items merged. The record is keyed by the identity of the request object, because I do not know how that class treats equality. A simple "loading" flag would be shorter, but if any failure path skipped the callback, paging would stay blocked.

This relies on onResponse receiving the same object createRequest returned. That is probably so, since the response is read from the request itself, but it needs checking in the base class. If a request is not found in the record, I treat it as answering the current page, which is exactly today's rule, so a wrong guess costs only the extra protection. The map is synchronized because requests may be built off the UI thread.

There is also a stale answer to think about. A scroll end may have sent a request for the last page just before the user deletes a template on it. If that answer was put together before the delete and arrives after it, the id is no longer in entityById, so the merge would add the template straight back. I therefore remember the ids deleted through this fragment and have addEntities skip them. The set holds one number per delete, and I assume ids are not reused, so I see no need to empty it.

The id of the deleted template comes from the second key, the same place createRequest reads it from. If that key is absent in the response, or the id is not in the loaded list, there is nothing to remove in place, and I keep the full reset and reload from page 1 as the fallback. A delete answered with false, or with no response object, goes on behaving as it does now.

Handing the list to the adapter and choosing between the list and the tip view is needed in two places, so it moves into one private method, showTemplates. After a delete it has to run at once and not wait for the next page: if the adapter holds on to the list it is given, which is probable, changing that list without telling it invites trouble. Whether the scroll offset survives depends on how the adapter refreshes, so that is worth checking on a device. The class comment and the notes on pageIndex and the collections also need to describe the new behaviour.

A test should pin down the arithmetic and the merging: 40 loaded and one deleted gives 39 rows, a request for page 2, and 40 rows with pageIndex 3 once a full page holding one new template arrives. Others should cover two full answers for page 2 leaving pageIndex at 3, a late page not restoring a deleted id, the last template giving way to the tip view, and an unknown id falling back to page 1. Nothing changes for VisitPlanActivity, which only constructs the fragment with no arguments.

@@ -3,9 +3,10 @@
  * both collections and reloads from the first page. Reaching the list end fetches the page held in
  * pageIndex, and each response merges its new templates into entities and hands them to the
  * adapter. Selecting a template opens a one-item delete menu whose listener sends
- * Timeline_DelTaskPlanTemplate, and a successful delete resets paging and reloads. The fragment
- * observes UpdateNotifier from onCreateView to onDestroy, and a clearPatientId command for this
- * class clears the patient and finishes the activity.
+ * Timeline_DelTaskPlanTemplate, and a successful delete takes that template out of the loaded list
+ * and fetches the page whose contents the removal shifted. The fragment observes UpdateNotifier
+ * from onCreateView to onDestroy, and a clearPatientId command for this class clears the patient
+ * and finishes the activity.
  */
 package com.alterel.uep.patient;
 
@@ -34,11 +35,15 @@
 import com.alterel.uep.view.PopupMenus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 我的任务模版
@@ -51,8 +56,9 @@
     private TextView tipView;
 
     /**
-     * pageIndex is the next page to request. It starts at 1 and moves on only after a full page of
-     * pageSize items arrives.
+     * pageIndex is the next page to request. It starts at 1, moves on only when that same page
+     * arrives with pageSize items, and steps back when a delete shifts a template that is not
+     * loaded yet into an earlier page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -60,9 +66,20 @@
     private List<Api_TIMELINE_MainTaskPlanEntity> entities = new ArrayList<Api_TIMELINE_MainTaskPlanEntity>();
     /**
      * Indexes entities by template id, so overlapping or repeated pages add each template only
-     * once. Both collections are cleared together wherever either is cleared.
+     * once. Both collections are cleared together wherever either is cleared, and removeEntity
+     * takes a template out of both.
      */
     private Map<Long, Api_TIMELINE_MainTaskPlanEntity> entityById = new HashMap<Long, Api_TIMELINE_MainTaskPlanEntity>();
+    /**
+     * Ids of the templates deleted through this fragment. A page built before a delete can still
+     * arrive after it, and addEntities uses this set to keep the deleted template out.
+     */
+    private Set<Long> deletedIds = new HashSet<Long>();
+    /**
+     * The page each template request asks for, keyed by the request object itself. The map is
+     * synchronized because createRequest may run off the UI thread.
+     */
+    private Map<BaseRequest, Integer> requestedPages = Collections.synchronizedMap(new IdentityHashMap<BaseRequest, Integer>());
 
     /**
      * Set to -1 when the arguments lack the key, and left at 0 when there are no arguments.
@@ -169,8 +186,11 @@
             // currentPage and pageSize come from the paging fields, so the requested page follows
             // pageIndex as it stands when the request is built.
             req.setType(0);
-            req.setCurrentPage(this.pageIndex);
+            int page = this.pageIndex;
+            req.setCurrentPage(page);
             req.setPageSize(this.pageSize);
+            // onResponse needs to know which page this request asked for.
+            requestedPages.put(req, page);
             request = req;
         } else if (action.equals(Timeline_DelTaskPlanTemplate.class.getName())) {
             long id = CommonUtils.toLong(keys[1], 0);
@@ -192,38 +212,45 @@
             // stopRefresh runs for every template response, including a null one, before the list
             // is merged.
             listView.stopRefresh();
+            // Taken out for a null response too, so answered requests do not stay in the map.
+            Integer answeredPage = requestedPages.remove(req);
             if (resp != null) {
                 this.addEntities(resp.value);
+                // Two requests can ask for the same page, such as a delete and a scroll end both
+                // asking for page 2. Only the first full answer moves pageIndex to 3, so page 3 is
+                // not skipped. A request missing from the map counts as the current page.
+                boolean isCurrentPage = answeredPage == null || answeredPage.intValue() == pageIndex;
                 // For example, 20 items on page 1 move pageIndex to 2. If page 2 then returns 5,
                 // pageIndex stays at 2, the next scroll end asks for page 2 again, and addEntities
                 // drops the 5 repeats.
-                if (resp.value != null && resp.value.size() == pageSize) {
+                if (isCurrentPage && resp.value != null && resp.value.size() == pageSize) {
                     pageIndex++;
                 }
             }
 
-            // The adapter gets the same entities list each time, even when the response was null
-            // and nothing changed.
-            adapter.setTemplates(entities);
-            if (entities.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            }
+            this.showTemplates();
         } else if (action.equals(Timeline_DelTaskPlanTemplate.class.getName())) {
             Api_BoolResp resp = (Api_BoolResp) req.getResponse();
             if (resp != null) {
                 if (resp.value) {
                     showToast("模板删除成功");
-                    // A successful delete resets paging and reloads from page 1. The loading
-                    // dialog shown by DeleteTemplateListener has already closed at the top of
-                    // onResponse.
-                    pageIndex = 1;
-                    pageSize = 20;
-                    entityById.clear();
-                    entities.clear();
+                    // The loading dialog shown by DeleteTemplateListener has already closed at the
+                    // top of onResponse.
+                    if (keys.length > 1 && this.removeEntity(CommonUtils.toLong(keys[1], 0))) {
+                        // Every later template moves up one place, so the page to fetch is the one
+                        // holding the first place not loaded. For example, 40 loaded templates
+                        // become 39, pageIndex goes from 3 back to 2, and addEntities drops the 19
+                        // repeats.
+                        pageIndex = Math.min(pageIndex, entities.size() / pageSize + 1);
+                        this.showTemplates();
+                    } else {
+                        // The template is not in the loaded list, so paging resets and the list
+                        // reloads from page 1.
+                        pageIndex = 1;
+                        pageSize = 20;
+                        entityById.clear();
+                        entities.clear();
+                    }
                     this.getContent(Timeline_GetTaskPlanTemplates.class.getName());
                 }
             } else if (!CommonUtils.isEmpty(req.getReturnMessage())) {
@@ -240,14 +267,45 @@
      */
     private void addEntities(List<Api_TIMELINE_MainTaskPlanEntity> forms) {
         // Null and empty pages add nothing. Among duplicate ids the first one seen is kept, in
-        // arrival order.
+        // arrival order. Deleted templates are never added back.
         if (forms != null && forms.size() > 0) {
             for (Api_TIMELINE_MainTaskPlanEntity template : forms) {
-                if (!entityById.containsKey(template.id)) {
+                if (!deletedIds.contains(template.id) && !entityById.containsKey(template.id)) {
                     entityById.put(template.id, template);
                     entities.add(template);
                 }
             }
+        }
+    }
+
+    /**
+     * 从已加载列表中移除已删除的模板
+     *
+     * @param id 模板id
+     * @return 模板是否在已加载列表中
+     */
+    private boolean removeEntity(long id) {
+        deletedIds.add(id);
+        Api_TIMELINE_MainTaskPlanEntity template = entityById.remove(id);
+        if (template == null) {
+            return false;
+        }
+        entities.remove(template);
+        return true;
+    }
+
+    /**
+     * 显示模板列表，列表为空时显示提示
+     */
+    private void showTemplates() {
+        // The adapter gets the same entities list each time, even when nothing changed.
+        adapter.setTemplates(entities);
+        if (entities.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
